An article knows its pack size, its unit and its prices, but nothing tells how much paint costs per litre, so a 500 ml tin and a 10 litre bucket cannot be compared fairly. Articles should offer a price per litre, both for the normal price and for the price excluding tax, rounded to two decimals, and it should be possible to sort articles cheapest per litre first. Where no honest figure exists, because the article is not sold by volume or lacks a usable price or size, report none and sort it last. Existing values must not change.

The class already carries everything needed to compare packs: a pack size, a unit, and two prices held as strings. What it derives from them stops at volume. getPackSizeInLitres divides by 1000 when the unit is "ml" and otherwise hands the size back as it is. Nothing joins that volume to a price, so anyone who wants to know which pack is the better buy has to do the arithmetic outside the class.

Take two packs. One has unit "ML", size 500 and price "9.50"; the other has unit "L", size 10 and price "139". Today the first gives 0.5 litres and the string "9.50", the second gives 10.0 litres and the string "139". Comparing those prices says the small tin is cheaper. Per litre the tin costs 19.00 and the bucket 13.90, which is the comparison a customer cares about, and the class should be able to state it.

The obvious shortcut is to divide the price by getPackSizeInLitres and stop there. That goes wrong because of the fallthrough in that method: any unit other than "ml" leaves the size unchanged. A filler sold as 5 "kg" for "25" comes back as 5.0, and a naive division would report 5.00 per litre for something that has no litres at all. So before dividing I need to know that the unit really is a volume.

I could tighten getPackSizeInLitres so that it returns null for unknown units, but that would alter what existing callers receive. The paint calculator fragment takes its article value from that method, and a null there could fail on unboxing or change its choice of packs. I leave its results alone and put the question into a separate method, isSoldByVolume, which answers true for "ml" and for a short list of litre spellings. Only the new figures depend on it.

The spellings are a judgement. "L" is the obvious one, and I add "lt", "ltr", "litre" and "liter" because they are ordinary ways to write the same unit. Which of them the backend really sends still has to be checked. The failure mode is mild either way: an unrecognised spelling yields no per-litre price, never a wrong one. The comparison ignores case and does not trim, exactly like the existing "ml" test. If I trimmed only in the new method, " ml " would count as volume yet escape the division by 1000, and the price would be out by that factor.

To keep the two methods from drifting apart, the "ml" literal becomes a constant that both use. The scaling in getPackSizeInLitres behaves as before: same comparison, same divisor, same result for every unit.

For the type I choose BigDecimal over Double. The prices arrive as decimal strings, and money that is going to be shown or compared should not pick up binary fractions. The litres do come from a Double, so I convert with BigDecimal.valueOf, which goes through the short decimal form: 2.5 stays 2.5. With price "39.90" and size 2.5 in "L" the result is 15.96. The division needs an explicit scale and rounding anyway, since something like 10 divided by 3 has no finite decimal expansion and would otherwise throw. Two decimals with half-up rounding is what people expect on a price label.

Parsing the price is the delicate part. The paint calculator checks that a trimmed price is not empty before it uses an article, so blank prices probably do occur. I trim, then let the BigDecimal constructor decide. A blank string or one such as "1,250.00" raises NumberFormatException, which I turn into null. I considered stripping commas, but a comma is a thousands separator in one market and a decimal mark in another, and guessing wrong gives a figure a hundred times too large. No answer is better than that one. The friendly price is no alternative source, because it is probably formatted for display.

Some inputs parse but still make no sense. A size of zero cannot be divided by, and a negative one means nothing, so both give null. A price of zero or below is also treated as no price: if I let "0" through, an article with an unfilled price would lead every cheapest-first list. A missing size has to be caught before getPackSizeInLitres is called, because with the unit "ml" that method divides a null Double and throws. The check sits in the shared helper, so the existing method stays exactly as it is.

There are two public getters, one for the price and one for the price excluding tax, each next to the price it belongs to, and both go through the same private helper. One method with a flag would be shorter, but the class exposes the two prices as separate properties, and a matching pair reads better at the call site. The helper takes the amount as a string, so the rules about units, sizes and rounding exist once.

Sorting is offered as a comparator constant and not by making Article Comparable. There is no single natural order for an article; elsewhere one may want the pack size or the article number. The comparator is an anonymous class in the same form as the CREATOR just above it, which also avoids the newer static helpers on Comparator that older Android versions lack. Articles with no figure go after all others, and two of them compare as equal, so a stable sort keeps their order. It compares the rounded values, so two packs that show the same price per litre count as a tie and are not ordered by an invisible difference.

Nothing is stored. The figures are worked out on each call from fields that are already there, so the order shared by writeToParcel and the Parcel constructor is not involved and no new JSON property appears. The new constants are static, and Gson leaves static fields out by default. The database code works through the existing getters and setters, which all keep their names and types. Computing each time also means that a later setPrice or setPackSize cannot leave a stale figure behind. The class comment says that two getters derive values, which stops being true, so I reword it and say there that derived values are not parcelled.

The tests I would want pin the examples first: 500 "ML" at "9.50" gives 19.00, 2.5 "L" at "39.90" gives 15.96, and the excluding-tax getter uses its own amount and not the other one. Then the cases with no figure: unit "kg", null unit, null size with unit "ml", size 0, and prices that are null, blank, "0" and "1,250.00". One rounding case, 10 for 3 litres giving 3.33, fixes the scale.

For the ordering, a list holding the tin at 19.00, the "kg" filler and the bucket at 13.90 should come out as bucket, tin, filler. Finally, getPackSizeInLitres deserves a guard of its own: 500 "ML" still gives 0.5 and 5 "kg" still gives 5.0, so that nobody later folds the stricter unit check into it without noticing that callers depend on the looser one.

@@ -2,8 +2,10 @@
  * Describes one sellable article, parsed from JSON by Gson through its @SerializedName fields and
  * passed between Android components as a Parcel. articleId has no JSON mapping. writeToParcel and
  * the Parcel constructor share a fixed field order that differs from declaration order, so both
- * sides must change together. Two getters derive values: getFriendlyPackSize normalises case and
- * whitespace, and getPackSizeInLitres converts millilitre sizes to litres.
+ * sides must change together. Some getters derive values: getFriendlyPackSize normalises case and
+ * whitespace, getPackSizeInLitres converts millilitre sizes to litres, and getPricePerLitre and
+ * getExclTaxPricePerLitre divide the two prices by that size. Derived values are computed on each
+ * call, and are neither parsed from JSON nor written to the Parcel.
  */
 package com.norsazo.entity.sku;
 
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Article implements Parcelable {
+
+    private static final String UNIT_MILLILITRE = "ml";
+    /**
+     * Spellings of unit that mean the pack size is already in litres. They are compared ignoring
+     * case.
+     */
+    private static final String[] LITRE_UNITS = {"l", "lt", "ltr", "litre", "liter"};
+    private static final int PRICE_PER_LITRE_DECIMALS = 2;
 
     private int articleId;
     @SerializedName("ecommerce_available")
@@ -115,12 +129,30 @@
         this.exclTaxPrice = exclTaxPrice;
     }
 
+    /**
+     * Same as getPricePerLitre, but based on the price excluding tax. Returns null when that price
+     * is not usable, or when the article has no volume to divide by.
+     */
+    public BigDecimal getExclTaxPricePerLitre() {
+        return divideByLitres(exclTaxPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price of one litre, rounded half up to two decimals. For example, a price of
+     * "9.50" for 500 "ML" gives 19.00. Returns null when the article is not sold by volume, when
+     * the pack size is missing or not positive, or when the price is missing, not positive or not
+     * a plain decimal number.
+     */
+    public BigDecimal getPricePerLitre() {
+        return divideByLitres(price);
     }
 
     /**
@@ -225,6 +257,28 @@
         }
     };
 
+    /**
+     * Orders articles by getPricePerLitre, cheapest first. Articles without a price per litre come
+     * after all others and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Article> BY_PRICE_PER_LITRE = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            BigDecimal firstPrice = first.getPricePerLitre();
+            BigDecimal secondPrice = second.getPricePerLitre();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public Article(Parcel in) {
         this.articleId = in.readInt();
         this.articleNumber = in.readString();
@@ -257,9 +311,53 @@
      */
     public Double getPackSizeInLitres() {
         Double packSize = getPackSize();
-        if ("ml".equalsIgnoreCase(getUnit())) {
+        if (UNIT_MILLILITRE.equalsIgnoreCase(getUnit())) {
             packSize = packSize / 1000.0;
         }
         return packSize;
     }
+
+    /**
+     * Tells whether unit is millilitres or litres, ignoring case. For any other unit, such as
+     * "kg", getPackSizeInLitres returns the plain pack size, which is then not a volume.
+     */
+    public boolean isSoldByVolume() {
+        String unit = getUnit();
+        if (UNIT_MILLILITRE.equalsIgnoreCase(unit)) {
+            return true;
+        }
+        for (String litreUnit : LITRE_UNITS) {
+            if (litreUnit.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Divides an amount, given as text, by the pack size in litres. Returns null when there is no
+     * meaningful result.
+     */
+    private BigDecimal divideByLitres(String amount) {
+        // packSize is checked here because getPackSizeInLitres cannot scale a missing size.
+        if (amount == null || getPackSize() == null || !isSoldByVolume()) {
+            return null;
+        }
+        Double litres = getPackSizeInLitres();
+        if (litres <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // A price of zero counts as not set. Otherwise such articles would sort as cheapest.
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.divide(BigDecimal.valueOf(litres), PRICE_PER_LITRE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Blank text and grouped digits such as "1,250.00" end up here. The comma is not
+            // guessed at, since it can be a thousands separator or a decimal mark.
+            return null;
+        }
+    }
 }
